The code that handles a ranking page reply is harder to follow than it needs to be. The steps that end a request are written out twice, once per outcome, so a fix to one can easily miss the other. The empty-page cases sit several levels deep, and the own-rank bar's rule is buried in the list handling and re-checks for a missing study count it has already ruled out. Please remove the repetition and make each case readable on its own. Users must see exactly what they see today: same views, texts, toasts and order.

Both outcomes of a ranking request start with the same work: `fragment.loading` goes to false, the spinner is hidden if `showLoading` is set, and `rankList.onRefreshComplete()` is called. `handleRankSuccess` and `handleRankFailure` each spell this out in full. The two copies agree today, but nothing keeps them in agreement. If ending a request ever needs one more step and only one copy gets it, the fragment could stay stuck in a loading state after one outcome and recover after the other.

The rest of the success path has a different problem, which is depth. When the reply has no ranks, the code enters an `else`, then tests `page == 1`, then tests `isAdded()` or `showLoading` below that. One comment at the top has to explain both the first-page case and the later-page case, because the structure does not separate them. There are really three cases here: there are ranks, the first page is empty, or a later page is empty. I want the branches to say that directly.

The own-rank bar is the third awkward spot. Its condition already requires `myrank.learnCount != null`, yet the text inside that branch still has a ternary that substitutes 0 for a null count. That fallback can never be taken. It is worse than clutter, since it suggests to a reader that the bar can appear with a zero day count, whereas the condition also rejects a count of zero.

For the shared ending I put the steps into one private method, `finishRequest`, and call it first in both handlers. The order inside stays the same: flag, spinner, refresh state. Another option would be to call it from `onSuccess` and `onFailed` before they delegate. I prefer not to, because `handleRankSuccess` and `handleRankFailure` are public, and anything calling them directly would then silently lose the cleanup. Keeping the call inside the handlers means each still does its whole job.

For the empty reply I turn the nested test into an `else if (page == 1)` followed by a plain `else`, and give each branch its own comment. One trap is folding `isAdded()` into the same condition as the page test. A detached fragment on page 1 would then fall through to the last branch, set `hasMore` to false and perhaps show a toast, neither of which happens now. So `isAdded()` stays as an inner check, and page 1 never reaches the later-page branch.

The bar moves into a private `showMyRank`, which works out once whether the user counts as ranked and uses that both for the visibility and for deciding whether to fill in the texts. The condition keeps its operands in their present order, so the null tests still protect the reads after them and `Integer.valueOf` still runs only on a present count. Visibility is still set before the texts, and when the bar is hidden the texts are still left alone. The call stays under `page == 1`, after the adapter is notified.

Two examples check the bar. With a rank of 12 and a learn count of 7, the present lines make the layout visible and set "12" and "7天"; the new lines compute `ranked` as true and set the same two texts, since joining the count directly to the suffix gives what the ternary gave for any non-null count. With a rank of 12 and a null count, the condition is false both before and after, so the layout goes to `GONE` and no text is written.

For the list, take page 3 with an empty reply and `showLoading` true. Today that shows the no-more-data toast and sets `hasMore` to false, and the final `else` does the same. With page 1 empty and `showLoading` true, both forms show the no-record view if the fragment is added, show no toast and do not touch `hasMore`.

The cast of `getRefreshableView()` to `AbsListView` is also written twice, so a small `rankListView` helper takes it over. I considered wrapping the whole `constructEmptyView` call, but the two calls pass different text and listener arguments, and each passes a literal null for one of them, so a wrapper would have to fix parameter types for little gain. In the failure path the qualified `EnduranceRankCallback.this` becomes plain `this`, which is the same object there. The retry listeners still receive this callback, and they use it to call `loadRank(true, true)` on its fragment, so that path keeps working.

The constructor is untouched, so the fragment can keep creating the callback with the same four arguments. A test should pin both outcomes with `showLoading` true and false, checking that the spinner is hidden only when it is true. It should also cover an empty first page on an attached and a detached fragment, an empty later page, and the bar for a null model, a zero rank, a null count, a zero count and a normal entry. The detached first page matters most, because flattening the branches carelessly would break exactly that case.

@@ -34,12 +34,17 @@
 		this.page = page;
 	}
 
-	public void handleRankSuccess(RankRsp rankRsp) {
+	// Ends the loading state of this request; both outcomes start with it.
+	private void finishRequest() {
 		fragment.loading = false;
 		if (showLoading) {
 			fragment.showLoading(false);
 		}
 		fragment.rankList.onRefreshComplete();
+	}
+
+	public void handleRankSuccess(RankRsp rankRsp) {
+		finishRequest();
 		// An unsuccessful reply leaves the list and the own-rank bar as they were.
 		if (rankRsp.isSuccess()) {
 			if (refresh) {
@@ -47,50 +52,35 @@
 			}
 			if (rankRsp.getRanks() != null && rankRsp.getRanks().size() > 0) {
 				fragment.rankModels.addAll(rankRsp.getRanks());
+			} else if (page == 1) {
+				// An empty first page shows the no-record view.
+				if (fragment.isAdded()) {
+					fragment.constructEmptyView(rankListView(), fragment.getString(R.string.no_record_), null);
+				}
 			} else {
-				// An empty first page shows the no-record view; an empty later page sets hasMore
-				// to false, with a toast only for requests that showed the spinner.
-				if (page == 1) {
-					if (fragment.isAdded()) {
-						fragment.constructEmptyView((AbsListView) fragment.rankList.getRefreshableView(), fragment.getString(R.string.no_record_), null);
-					}
-				} else {
-					if (showLoading) {
-						fragment.showToast(R.string.network_no_more_data);
-					}
-					fragment.hasMore = false;
+				// An empty later page is the end; only requests that showed the spinner get a toast.
+				if (showLoading) {
+					fragment.showToast(R.string.network_no_more_data);
 				}
+				fragment.hasMore = false;
 			}
 			fragment.adapter.notifyDataSetChanged();
 			if (page == 1) {
-				HDRankModel myrank = rankRsp.getMyrank();
-				// The bar shows only when rank is non-zero and learnCount is present and non-zero;
-				// otherwise it is hidden.
-				if (myrank != null && myrank.rank != 0 && myrank.learnCount != null && Integer.valueOf(myrank.learnCount) != 0) {
-					fragment.myRankLayout.setVisibility(View.VISIBLE);
-					fragment.myRankingText.setText(String.valueOf(myrank.rank));
-					fragment.myStudyDaysText.setText((myrank.learnCount == null ? 0 : myrank.learnCount) + "天");
-				} else {
-					fragment.myRankLayout.setVisibility(View.GONE);
-				}
+				showMyRank(rankRsp.getMyrank());
 			}
 		}
 	}
 
 	public void handleRankFailure(RankRsp rankRsp, Throwable error) {
-		fragment.loading = false;
-		if (showLoading) {
-			fragment.showLoading(false);
-		}
-		fragment.rankList.onRefreshComplete();
+		finishRequest();
 		if (refresh && fragment.isAdded()) {
 			// The error view is made once and reused on later failures.
 			if (fragment.netErrorView == null) {
 				fragment.netErrorView = new NetErrorView(fragment.getActivity());
 			}
-			fragment.netErrorView.setRefreshButtonClickListener(new EnduranceRankRetryClickListener(EnduranceRankCallback.this));
+			fragment.netErrorView.setRefreshButtonClickListener(new EnduranceRankRetryClickListener(this));
 			fragment.rankList.setEmptyView(fragment.netErrorView);
-			fragment.constructEmptyView((AbsListView) fragment.rankList.getRefreshableView(), null, new EnduranceRankEmptyRetryListener(EnduranceRankCallback.this));
+			fragment.constructEmptyView(rankListView(), null, new EnduranceRankEmptyRetryListener(this));
 		}
 	}
 
@@ -103,4 +93,19 @@
 	public void onSuccess(Object result) {
 		handleRankSuccess((RankRsp) result);
 	}
+
+	// The bar shows only when rank is non-zero and learnCount is present and non-zero;
+	// otherwise it is hidden.
+	private void showMyRank(HDRankModel myrank) {
+		boolean ranked = myrank != null && myrank.rank != 0 && myrank.learnCount != null && Integer.valueOf(myrank.learnCount) != 0;
+		fragment.myRankLayout.setVisibility(ranked ? View.VISIBLE : View.GONE);
+		if (ranked) {
+			fragment.myRankingText.setText(String.valueOf(myrank.rank));
+			fragment.myStudyDaysText.setText(myrank.learnCount + "天");
+		}
+	}
+
+	private AbsListView rankListView() {
+		return (AbsListView) fragment.rankList.getRefreshableView();
+	}
 }
